When a cloud folder listing fails, the screen shows a short "System busy,please try later" toast and leaves the list as it was. The toast vanishes after a moment and there is no direct way to try that folder again; the user has to navigate away and back. That is awkward because these failures are often brief network or service hiccups. After a failed load the user should be told, and be able to reload the same folder right there or dismiss the message and keep the current screen. A successful load should behave exactly as it does now.

Today the background step calls either the Dropbox or the BBI service inside a try block. Any exception is logged and sets the private failed flag, and result stays null. Back on the UI thread, showResult checks failed first. If it is set, it dismisses and clears scan.dialog, shows a short toast with the fixed text "System busy,please try later", resets scan.loading and returns. It skips the adapter rebuild, the path label update and super.onPostExecute.

That leaves a failed load at a dead end. The toast lasts a couple of seconds and offers no action. The path label was not updated, so it still names the previous folder. The list is whatever state it was in before the task ran. Since the task only ever appends to scan.items and never clears it, the caller probably clears the list before starting a load, so after a failure the list is probably empty. To recover, the user has to work out what happened and navigate around to trigger a new load. For a service that fails because it is busy, offering the same request again on the spot is the obvious missing piece.

The fix stays inside the failure branch. Instead of the toast, I show a small dialog with the same message and two buttons. "Retry" starts a fresh load of the same folder, and "Cancel" closes the dialog and leaves things as they are, which matches what the toast left behind. I keep the existing wording so nothing changes in what the user is told. Only the ability to act on it is new. The strings stay as literals because the toast already used a literal and the only string resource this class uses is the loading message.

To retry, the task needs the path it was asked to list. That value only exists as arg0[0] inside loadCloudList, which runs on the background thread. I keep it in a new private field, requestedPath, assigned right where path is read. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the existing failed flag relies on. No extra synchronisation is needed.

The retry itself is a new task. An AsyncTask instance can only be executed once, so reusing this one is not an option. A new CloudListLoadTask(scan) executed with new String[]{requestedPath} has exactly the form the activity uses when it starts a load with currentPath. That keeps the retry on the same code path as an ordinary navigation. Its onPreExecute hides the empty-folder view and opens a new progress dialog, since the failure branch already set scan.dialog back to null. Its onPostExecute rebuilds the adapter and label as usual.

One alternative the code suggests is retrying automatically inside loadCloudList, looping over the service call a few times before giving up. I prefer not to. It would keep the progress dialog up for an unpredictable time with no way to stop it, since the dialog is not cancelable on outside touch. It would also hammer a service that has just said it is busy. A user-driven retry is cheaper and lets the user decide. Another alternative is a toast with a longer duration, but that still gives no action.

I also considered whether a retry could duplicate entries. In the failure path result is null, so neither the up entry nor any listed entry is added to scan.items. The only side effect is scan.loading being set to true, and the failure branch resets it to false. So the list is in the same state a retry's own append expects, the same state the original attempt started from. The reset now happens before the dialog is shown rather than after the toast. That is deliberate, so that a quick retry does not start with a stale loading flag.

The dialog needs a window-capable context. scan.context is already used to build the ProgressDialog, so building the AlertDialog.Builder from the same context is consistent with what works today. Showing a dialog on an activity that is finishing would probably throw or leak a window. scan is used as a Context for the toast and has setListAdapter, so it is probably a ListActivity, and isFinishing is available on it. When the activity is finishing, or if requestedPath is somehow null, I fall back to the original toast so the failure is still reported and nothing crashes. retryLoad also checks isFinishing, because the user could press Retry just as the activity is going away.

Example one: the user is at root /r on a BBI account and opens folder /r/a. The BBI call throws. Today the toast appears, the label still reads /CLOUD/ and the list stays as it was. With the change, the same message appears in a dialog. Pressing Retry runs a new task with "/r/a". If it succeeds with, say, one subfolder and two .jpg files, scan.items gets the up entry pointing at /r followed by the three entries, and the label becomes /CLOUD/a through the replace of /r with /CLOUD.

Example two: the same failure, but the user presses Cancel. The dialog closes and the screen looks as it did after the toast today. The list is unchanged, the label is unchanged and scan.loading is false, so the next navigation behaves exactly as before. Pressing the back key on the dialog has the same effect, because the builder is cancelable.

Nothing outside the failure branch changes. Successful listings, empty listings that still get an up entry, the Dropbox setApi call and the path label formatting all stay untouched. The emptyDirView handling and the adapter rebuild are also unchanged. The constructor keeps its single BrowseCloudScan parameter, so the existing call site still compiles and behaves the same.

Three comments become wrong and need mending. The field comment on failed says it is read to show a toast, and now it drives the retry dialog. The comment at the top of the failure branch should mention the retry offer. The class header describes only the success path, so I add a sentence saying a failed listing reports the error and offers to list the folder again. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import stays because the fallback still uses it.

One remaining edge is a dialog still showing when the activity is torn down for a configuration change. It would be dismissed with a leaked-window warning, the same class of issue the ProgressDialog already has, so I leave it alone. Pressing Retry twice is not possible because each button press dismisses the dialog before starting the new task.

A test should make the listing service throw once and then succeed for the same path. It should check that the first run leaves scan.items untouched and scan.loading false. It should check that retrying produces exactly one up entry followed by the folders and then the .jpg files, with no duplicates. It should also check that Cancel leaves scan.items and the label unchanged.

@@ -4,11 +4,14 @@
  * keeps folders followed by .jpg files, adds an up entry outside the root, and appends everything
  * to scan.items. onPostExecute builds a new CloudFileListAdapter over scan.items, updates the path
  * label and dismisses the progress dialog opened in onPreExecute. scan.loading doubles as the flag
- * for an empty listing.
+ * for an empty listing. When listing fails, the user is told so and can retry the same folder or
+ * dismiss the message and keep the current screen.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +31,16 @@
 	final BrowseCloudScan scan;
 
 	/**
-	 * Set on the background thread when listing throws; read on the UI thread to show a toast
+	 * Set on the background thread when listing throws; read on the UI thread to offer a retry
 	 * instead of the list.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * The folder path this task was asked to list, kept so a failed load can be retried for the
+	 * same folder. Written in doInBackground, read in onPostExecute.
+	 */
+	private String requestedPath;
 
 	CloudListLoadTask(final BrowseCloudScan scan) {
 		this.scan = scan;
@@ -40,6 +49,7 @@
 	protected Void loadCloudList(final String... arg0) {
 		// Only the first argument is used, as the folder path to list.
 		final String path = arg0[0];
+		requestedPath = path;
 		List result = null;
 
 		try {
@@ -108,9 +118,11 @@
 				scan.dialog.dismiss();
 				scan.dialog = null;
 			}
-			// The failure branch skips the adapter, the path label and super.onPostExecute.
-			Toast.makeText(scan, "System busy,please try later", Toast.LENGTH_SHORT).show();
+			// The failure branch skips the adapter, the path label and super.onPostExecute, and
+			// offers to list the same folder again. Nothing was added to scan.items, so a retry
+			// starts from the same list the failed attempt did.
 			scan.loading = false;
+			showRetryDialog();
 		} else {
 			if (scan.loading) {
 				// An empty non-root folder still gets an up entry so the user can leave; setItems
@@ -163,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user the listing failed and offers to load the same folder again. Retry starts a
+	 * fresh task for the path this task was given; Cancel leaves the screen as it is. Falls back
+	 * to a toast when the activity is finishing and cannot host a dialog.
+	 */
+	private void showRetryDialog() {
+		if (scan.isFinishing() || requestedPath == null) {
+			Toast.makeText(scan, "System busy,please try later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(scan.context)
+				.setMessage("System busy,please try later")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists requestedPath again with a new task, the same way the activity starts a load; an
+	 * AsyncTask instance cannot be executed twice.
+	 */
+	private void retryLoad() {
+		if (scan.isFinishing()) {
+			return;
+		}
+		new CloudListLoadTask(scan).execute(new String[]{requestedPath});
+	}
+
 	@Override
 	protected Void doInBackground(final String... params) {
 		return loadCloudList(params);
